Login and payment results that arrive before the host app has set the matching listener are lost. The callback is skipped, the login log still claims it completed, and setting the listener afterwards brings nothing back, so a paid order can go unnoticed. Results should wait until their listener is set and reach it during that call. For login only the latest result matters. Payment outcomes should all arrive, in order. A login that is still waiting when the user logs out must never be delivered. With listeners set in time, nothing should change.

Results come back through onLanding, detached from the call that started the flow, and the class forwards them with `loginListener?.login(obj)`, `payListener?.onPaySuccess()` and `payListener?.onPayFail(resultCode, obj)`. Both listener fields start as null and are filled only by setUserListener and setPayListener. If a result lands first, the safe call turns into nothing and the result is gone. The header comment admits this by telling callers to set the listeners early.

That rule puts the burden on the host, which does not control when a result lands. For a login the loss is awkward, because the user has signed in and the app still waits. For a payment it is worse: the success event carries nothing that this class passes on, so the callback itself is the whole message, and once it is skipped the host gets no second chance from here.

Take a login first. A LOGIN_SUCCESS event arrives with a LoginData payload while loginListener is null. Today the log prints the received line, then 开始回调, then 回调完成, although no callback runs. When the host then calls setUserListener, the setter only stores the reference. With the new lines the received line is followed by a message saying that the listener is not set and the result is held, and the later setUserListener call invokes login with that same LoginData.

Now payments. Suppose PAY_FAILED lands with resultCode 3 and the message "x", then PAY_SUCCESS, both before setPayListener. Today neither leaves a trace. Afterwards, setPayListener calls onPayFail(3, "x") and then onPaySuccess on the listener it has just received, in the order the events landed. A further call to setPayListener with another object delivers nothing old, because the held list is emptied when it is handed over.

The two kinds of result need different storage. A login describes who the current user is, so a newer one replaces an older one and a single nullable LoginData field is enough. Replaying two logins in a row would only make the host process a stale user first. Payments are separate events with separate outcomes, so collapsing them to the latest could hide a success behind a later failure. They go into a list, oldest first.

For the list elements I store a small function taking an IPayCallback instead of a data class with a success flag, a code and a message. The two outcomes differ only in which callback method they call, and the function captures resultCode and the message at landing time. It also lets immediate and delayed delivery share one path, so a held failure cannot drift from a direct one.

Logout needs care. If a login is held and the user logs out before a listener is set, delivering it later would announce a user who is already gone. So logout discards the held login after the local user is logged out and before the listener is told. The discarded login was never announced, so a listener set afterwards correctly hears neither of the two. Held payment results survive logout on purpose, because logging out does not undo a payment that has already succeeded or failed.

I considered refusing to start login or pay while the listener is missing. That would turn calls that work today into failures, and it would punish a host that starts the flow first and sets the listener a moment later. Replaying the last result to every newly set listener is also wrong, since a host that swaps listeners would see the same payment twice. Holding only what nobody has received gives each result at most one delivery per instance.

Threads matter more once there is state to hand over. I have not established which thread onLanding runs on, so I assume it may differ from the one that sets the listener. Without a lock, a result could see a null listener, the setter could find nothing held, and the result would then be parked with nobody coming for it. One lock around the listeners and the held state closes that gap: a result is either held before the swap and collected by it, or it finds the new listener.

The callbacks themselves run outside that lock, because host code may well call back into this class or take locks of its own. The price is a narrow ordering gap: a payment result landing on another thread while held ones are being delivered could overtake them. I accept that, since the alternative is running foreign code under our lock, and on a single thread the order is exact.

The visible consequence for a caller is that setUserListener and setPayListener may now invoke the callback before they return, on the calling thread. Posting the delivery to the main thread would avoid that re-entry, but it would impose a thread choice that direct delivery in onLanding does not make. A host that sets its listener after its own setup is unaffected, and the header comment now states when held results are handed over.

The new fields have to be declared above the init block, because registration there passes this to Taraxacum and Kotlin runs initialisers in textual order. If an event arrived straight after registration and the list were declared lower down, it would still be null at that moment. Placing the lock, the held login and the list next to the listeners avoids this.

Held results belong to one instance. SoraSdkProxy creates a SoraUserActionsImpl in a field initialiser and also assigns a fresh one elsewhere, so a replaced instance probably stays registered and keeps its own copies. Sharing them between instances would mean every registered instance adding the same event, which brings duplicates. What remains in an abandoned instance is one login and a few small functions, so I leave the list unbounded instead of silently dropping a payment again. A result that lands before the proxy swaps instances is still not passed on to the new one.

Tests should drive onLanding directly with recording listeners. They should pin a login held and then delivered once, two held logins yielding only the second, and a failure followed by a success arriving in that order with code 3 and "x" intact. Another case holds a login, logs out, sets the listener and expects silence. With listeners already set, each event should still produce its callback immediately, and payloads of the wrong type should be neither delivered nor held.

@@ -1,9 +1,10 @@
 /*
  * Provides the default user actions. Login and pay start HomeActivity with an OpenType flag, and
  * their results come back later as Taraxacum topics to onLanding. onLanding forwards each result
- * to the listeners stored by setUserListener and setPayListener. Set the listeners before any
- * result lands, because an event that arrives while its listener is null is dropped. Both flows
- * require RuntimeConfig.initSuccess.
+ * to the listeners stored by setUserListener and setPayListener. A result that lands while its
+ * listener is null is held by this instance and handed over inside the call that sets the
+ * listener: only the newest login is kept, while all pay results are kept in order. logout
+ * discards a held login. Both flows require RuntimeConfig.initSuccess.
  */
 package com.evrano.frame.impl
 
@@ -27,11 +28,27 @@
 
 class SoraUserActionsImpl : IUserActions, ILandingListener {
     /**
-     * This stays null until setUserListener is called, and the ?. calls skip the callback until
-     * then.
+     * These stay null until setUserListener and setPayListener are called. Results that land
+     * before that are held in heldLogin and heldPayResults.
      */
     private var loginListener: ILoginCallback? = null
     private var payListener: IPayCallback? = null
+
+    /**
+     * Guards the listeners and the held results, because a result may land on another thread than
+     * the one that sets the listener. No callback runs inside it.
+     */
+    private val resultLock = Any()
+
+    /**
+     * The newest login that found no listener. It replaces any older one.
+     */
+    private var heldLogin: LoginData? = null
+
+    /**
+     * The pay results that found no listener, oldest first.
+     */
+    private val heldPayResults = mutableListOf<(IPayCallback) -> Unit>()
 
     /**
      * Every instance registers itself for these four topics when it is constructed.
@@ -47,11 +64,55 @@
     }
 
     override fun setUserListener(listener: ILoginCallback) {
-        this.loginListener = listener;
+        val held = synchronized(resultLock) {
+            this.loginListener = listener
+            val login = heldLogin
+            heldLogin = null
+            login
+        }
+        if (held != null) {
+            println("监听器已设置, 补发登录成功事件")
+            listener.login(held)
+        }
     }
 
     override fun setPayListener(listener: IPayCallback) {
-        this.payListener = listener;
+        val held = synchronized(resultLock) {
+            this.payListener = listener
+            val results = heldPayResults.toList()
+            heldPayResults.clear()
+            results
+        }
+        held.forEach { result -> result(listener) }
+    }
+
+    /**
+     * Returns the login listener, or holds the data for a later setUserListener and returns null.
+     */
+    private fun loginListenerOrHold(data: LoginData): ILoginCallback? {
+        return synchronized(resultLock) {
+            val listener = loginListener
+            if (listener == null) {
+                heldLogin = data
+            }
+            listener
+        }
+    }
+
+    /**
+     * Runs the result on the pay listener, or holds it for a later setPayListener.
+     */
+    private fun deliverPayResult(result: (IPayCallback) -> Unit) {
+        val listener = synchronized(resultLock) {
+            val current = payListener
+            if (current == null) {
+                heldPayResults.add(result)
+            }
+            current
+        }
+        if (listener != null) {
+            result(listener)
+        }
     }
 
     override fun login(activity: Activity) {
@@ -74,7 +135,12 @@
     override fun logout(activity: Activity) {
         // The local user is logged out before the listener hears about it.
         RuntimeConfig.loginUser.logout();
-        loginListener?.logout()
+        val listener = synchronized(resultLock) {
+            // A login nobody has heard of yet is void now. Held pay results stay valid.
+            heldLogin = null
+            loginListener
+        }
+        listener?.logout()
     }
 
     override fun has3PartyExit(): Boolean {
@@ -123,18 +189,23 @@
             println("收到登录成功事件, 准备回调")
             // Any payload that is not LoginData is ignored after only the first log line.
             if (obj is LoginData) {
-                println("收到登录成功事件, 开始回调")
-                loginListener?.login(obj)
-                println("收到登录成功事件, 回调完成")
+                val listener = loginListenerOrHold(obj)
+                if (listener != null) {
+                    println("收到登录成功事件, 开始回调")
+                    listener.login(obj)
+                    println("收到登录成功事件, 回调完成")
+                } else {
+                    println("收到登录成功事件, 监听器未设置, 暂存结果")
+                }
             }
         } else if (topic == Topic.PAY_SUCCESS) {
             // The codes and payload of a success event are not used.
-            payListener?.onPaySuccess()
+            deliverPayResult { it.onPaySuccess() }
         } else if (topic == Topic.PAY_FAILED) {
             // A failure needs a String message. resultCode becomes the failure code, so resultCode
             // 3 with "x" calls onPayFail(3, "x").
             if (obj is String) {
-                payListener?.onPayFail(resultCode, obj)
+                deliverPayResult { it.onPayFail(resultCode, obj) }
             }
         } else if (topic == Topic.TEST) {
             // The TEST topic only prints an empty line.
